The video-to-text binding leaves callers to set the clear button's visibility and the copy button's enabled state separately whenever the input text changes, so the two can drift apart. Offer one operation that matches both to whether there is text. Callers who don't use it must see no difference.

The binding exposes etUserInput as a public EditText so that callers can read and change the text directly, and the comment on it says just that. It says nothing about ivClearAll or tvCopy, whose useful state depends on that text. The fragment that uses the binding sets the clear button's visibility from whether the text is non-empty, hides it in another spot, and switches tvCopy's enabled flag in separate statements. Each of those is a chance to update one view and forget the other.

I put the rule on the binding, as a public method next to getRoot, because the binding already holds all three views. It reads the length from etUserInput itself instead of taking a boolean, so a caller cannot pass a value that disagrees with what is on screen. Installing a text watcher during binding would be more automatic, but it would change both views for existing callers without their asking, and it could override a copy button that the fragment probably disables for its own reasons. An explicit call avoids that.

Take the text "hello" with the clear button gone and copy disabled. Today both views stay that way until the caller sets each one. With the new method, the length is 5, so a single call makes ivClearAll VISIBLE and enables tvCopy. After the text becomes "", the next call sets ivClearAll to GONE and disables tvCopy. A single space has length 1 and counts as text, which agrees with the non-empty check the fragment applies to the clear button.

Both views are written on every call, so a state set by hand is overwritten; the method's comment has to say so. The comment on etUserInput also needs to say that changing the text does not update the buttons by itself. A test should pin down the empty, single-space and ordinary cases, starting from the opposite state each time, and check that changing the text without the call leaves both views alone.

@@ -20,7 +20,8 @@
     private final View rootView;
 
     /**
-     * Typed EditText, so callers can read and change the user's text directly.
+     * Typed EditText, so callers can read and change the user's text directly. A change does not
+     * by itself update ivClearAll or tvCopy; call refreshInputActions after it for that.
      */
     public final EditText etUserInput;
 
@@ -59,6 +60,18 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Matches the two actions that need text to what etUserInput holds now. With any text,
+     * ivClearAll is visible and tvCopy enabled; with none, ivClearAll is gone and tvCopy disabled.
+     * Whitespace counts as text. Both views are set on every call, so a state that the caller gave
+     * either of them by hand is overwritten.
+     */
+    public void refreshInputActions() {
+        boolean hasText = etUserInput.length() > 0;
+        ivClearAll.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tvCopy.setEnabled(hasText);
     }
 
     /**
